The birth date picker on the edit profile screen sets its earliest allowed date from a year number treated as milliseconds. That puts the floor around the start of 1970, so anyone born before 1970 cannot pick their real birth date. It also always opens on today instead of the saved birth date. The picker should allow any realistic birth date and open on the date already in the field.

Today showDOBSelector reads the current year, month and day, builds the dialog on today's date and calls setMaxDate with the current time, which is right. It then calls setMinDate(year - 18). DatePicker's setMinDate takes epoch milliseconds, so with a current year of 2024 it gets 2006. That is about two seconds after the epoch, around the start of 1970. The intended "18 years back" meaning never happens, and the real effect is a hard floor near 1970. On a matrimonial profile, users born in the 1960s or earlier cannot enter their birth date at all. The adult check already exists in the date listener, which only accepts a computed age strictly above 18.

The other half of the same usability gap is the starting date. The birth date field is prefilled from the session user, but the picker ignores it and opens on today. A user who only wants to fix the day has to scroll back decades. The listener writes the field as month-day-year with a 1-based month and no padding, for example "3-5-1965". So the picker can read that text back and open on it, and fall back to today when the text is empty or unreadable.

For the lower bound I use a fixed, generous floor of 1 January 1900, built with a Calendar and passed as milliseconds. I considered moving the 18-year rule into the picker through setMaxDate set to the date 18 years ago. That would change which dates are choosable and bypass the listener's toast, so it is a behaviour change nobody asked for. The listener stays the single place that enforces age, and the maximum stays at today.

Reading the saved text goes into a small static helper next to getAge. It splits on "-" and needs exactly three integer parts. It rejects months outside 1 to 12 and days below 1 or beyond the real length of that month, checked with getActualMaximum on a cleared Calendar. Otherwise it returns year, 1-based month and day, or null. A null result keeps today's date as the start, exactly as now. The 1-based month is turned into the picker's 0-based month at the call site. Dates before 1900 or after today are left to the picker, which clamps them to its bounds. The header comment above showDOBSelector says the picker opens on today, so it has to be rewritten to describe the saved-date start and the new earliest date.

Examples: with "3-5-1965" in the field, the picker now opens on today and cannot go back to 1965. Afterwards it opens on 5 March 1965 and that date can be confirmed. With "2-30-1990" or an empty field, the helper returns null and the picker opens on today with 1900 as the floor. A test should pin down the helper: "3-5-1965" gives 1965, 3, 5; "12-31-1980" is accepted; "2-29-2001", "13-1-1990", "a-b-c" and "" give null.

@@ -303,17 +303,30 @@
   }
 
   /**
-   * Opens the picker on today's date with today as the latest choosable date, centered on a
-   * transparent background, and clears FLAG_DIM_BEHIND so the screen behind stays undimmed.
+   * Opens the picker on the date already in the birth date field, or on today's date when that
+   * field holds no readable date, with today as the latest and 1 January 1900 as the earliest
+   * choosable date, centered on a transparent background, and clears FLAG_DIM_BEHIND so the
+   * screen behind stays undimmed.
    */
   private void showDOBSelector() {
     Calendar cal = Calendar.getInstance();
     int year = cal.get(Calendar.YEAR);
     int month = cal.get(Calendar.MONTH);
     int day = cal.get(Calendar.DAY_OF_MONTH);
+    // The field holds month-day-year with a 1-based month, as the date listener writes it.
+    int[] saved = parseDateOfBirth(dateOfBirth.getText().toString());
+    if (saved != null) {
+      year = saved[0];
+      month = saved[1] - 1;
+      day = saved[2];
+    }
     DatePickerDialog dialog = new DatePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog_MinWidth, mDateSetListener, year, month, day);
     dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-    dialog.getDatePicker().setMinDate(year - 18);
+    // setMinDate takes epoch milliseconds, not a year; the age rule stays in the date listener.
+    Calendar earliest = Calendar.getInstance();
+    earliest.clear();
+    earliest.set(1900, Calendar.JANUARY, 1);
+    dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     Window window = dialog.getWindow();
     WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -336,6 +349,26 @@
       age--;
     }
     return String.valueOf(age);
+  }
+
+  // Reads month-day-year text into {year, month (1-based), day}, or null when it is not three
+  // numbers forming a real calendar date.
+  private static int[] parseDateOfBirth(String text) {
+    String[] parts = text.trim().split("-");
+    if (parts.length != 3) return null;
+    try {
+      int month = Integer.parseInt(parts[0].trim());
+      int day = Integer.parseInt(parts[1].trim());
+      int year = Integer.parseInt(parts[2].trim());
+      if (year < 1 || month < 1 || month > 12 || day < 1) return null;
+      Calendar check = Calendar.getInstance();
+      check.clear();
+      check.set(year, month - 1, 1);
+      if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+      return new int[]{year, month, day};
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
